The broken CPU variants can only be obtained as one list of all twenty. A caller that wants one variant has to index the list by hand and remember that variant 7 sits at position 6. A caller that wants a few variants has to filter the list itself. And nothing at run time says what a variant gets wrong, because that knowledge lives only in source comments. Callers should be able to fetch a variant by its own number, take a chosen subset in a chosen order, and get a one-line description for a report. A number outside the range of variants should fail with a clear message.

Today the class holds twenty anonymous subclasses of CPUImage, numbered 1 to 20 through their constructor argument and collected in TEST_IMAGES in that same order. The only public way to reach them is testImages(), which wraps the whole array in an unmodifiable list. The verification entry point takes that whole list and runs a program against every entry. That works for a full sweep, and it is the only use the API supports.

The gap shows up as soon as someone wants less than the full sweep. Say a test program should catch variant 13, which swaps the jgt and jlt conditions. Today the caller writes testImages().get(12). The list position is one less than the variant number, and nothing in the API says so. The caller has to know that the array is packed from BROKEN_CPU_01 with no gap and no slot for the reference CPU. Asking for variant 20 with get(20) ends in an IndexOutOfBoundsException from the list, not in any message about variant numbers.

The second gap is that what each variant does wrong is known only to someone reading this source. Each variant's javadoc says it in a sentence: "xor computes or", "mul always yields 0". A report that says a program fails to tell the reference apart from variant 16 is much less useful than one that also says every instruction writes back to rd. The hidden part is what the student needs to know. Right now a report writer would have to copy those sentences into its own code and keep them in step by hand.

I want three public additions, all resting on the one fact the class already guarantees: variant n sits at index n - 1 of TEST_IMAGES. testImage(int) returns the variant with a given number. describe(int) returns its one-line description. selectTestImages(int...) returns the variants for the given numbers, in the order given, as an unmodifiable list, in the same form that testImages() returns. A small testImageCount() gives the upper bound without the caller building the full list just to ask its size.

For the descriptions I considered two approaches. One would override toString in each anonymous subclass. The other would read a number back off the CPUImage. I reject the first because it spreads the text across twenty places and changes how the objects print everywhere they are printed. I reject the second because I do not want to lean on whatever CPUImage calls its number field; this class never reads that field, and the lookup works purely by position. A parallel String array, DESCRIPTIONS, declared right after TEST_IMAGES and listed in the same order, keeps the text next to the array it indexes alongside. Someone adding a twenty-first variant will then see both lists together. Each string is a short restatement of the variant's javadoc, written for a report line rather than a comment.

The bounds check belongs in one private helper, checkNumber, used by both testImage and describe. selectTestImages goes through testImage for each number, so it gets the same check for free. Valid numbers run from 1 to TEST_IMAGES.length inclusive. The condition is number < 1 || number > TEST_IMAGES.length, which rejects 0, negatives and 21 upward. The exception is IllegalArgumentException with the text "no test image numbered " + number + "; numbers run from 1 to " + TEST_IMAGES.length. For 0 that reads "no test image numbered 0; numbers run from 1 to 20". That tells the caller the convention at the moment they break it.

Number 0 deserves a thought, since CORRECT_CPU is built with 0. I keep 0 out of the lookup on purpose. CORRECT_CPU is already public by name, and Emulator and the tests reach it that way. If testImage(0) returned the reference, "test images" would mean two different things, and selectTestImages could quietly slip the reference into a list meant to hold only broken variants. A caller that passes 0 most likely has an off-by-one, and failing loudly is the better answer.

I named the subset method selectTestImages rather than overloading testImages with varargs. Java would still bind the existing zero-argument call to testImages() over a varargs overload. Even so, two methods that differ only in taking numbers invite misreading at call sites, and a distinct name avoids that. Duplicate numbers pass through as asked, so selectTestImages(2, 2) gives a two-entry list with the same image twice. I see no reason to forbid that, and forbidding it would add a rule the caller has to learn. An empty call gives an empty unmodifiable list.

selectTestImages builds a fresh CPUImage array of the requested length, fills it from testImage, and wraps it with Collections.unmodifiableList(Arrays.asList(...)), the same pair of calls testImages() already uses. No new imports are needed: IllegalArgumentException lives in java.lang, and Arrays, Collections and List are already imported.

Some concrete values. Today testImages().get(6) yields BROKEN_CPU_07, and testImages().get(20) throws IndexOutOfBoundsException. With the new methods, testImage(7) yields BROKEN_CPU_07 and describe(7) yields "jl links into the decoded rd instead of register 6". selectTestImages(13, 2) yields a list whose first element is BROKEN_CPU_13 and second is BROKEN_CPU_02. testImage(21) throws IllegalArgumentException reading "no test image numbered 21; numbers run from 1 to 20". describe(18) yields "any next pc of 42 or more becomes 0xF00000", which matches the threshold in filterNextPC for that variant.

Existing behaviour stays put. testImages() keeps its body, its order and its unmodifiable wrapping, so the verifier's full sweep is unchanged. CORRECT_CPU is untouched, so the emulator and EmulateTest see exactly what they see now. None of the twenty variant bodies changes, and none of the private names other code could not reach anyway changes either.

The file's header comment describes what the class offers, so it needs a sentence about lookup by number, subset selection and the descriptions. Otherwise it would read as if testImages were the only way in. The sentence about testImages returning the variants in numbered order is still true and stays as written.

A test should pin down several things. For every n from 1 to testImageCount(), testImage(n) is the same object as testImages().get(n - 1). describe(n) is non-null and non-empty for every such n, which also catches DESCRIPTIONS falling shorter than TEST_IMAGES. testImage(0), testImage(21), describe(0) and selectTestImages(5, 99) all throw IllegalArgumentException. selectTestImages(13, 2) keeps the order asked for, and the returned list rejects add with UnsupportedOperationException, just as testImages() does.

@@ -2,7 +2,9 @@
  * Defines a reference CPU image and twenty variants. Each variant overrides one or two CPUImage
  * hooks, so that a single stage behaves differently from the reference. testImages returns the
  * variants in numbered order as an unmodifiable list, so the same program can be run against each
- * one.
+ * one. A single variant can also be looked up by its number, a chosen subset can be taken in the
+ * order asked for, and each number has a one-line description of how that variant departs from
+ * the reference, for reports on which variants a program fails to tell apart.
  */
 package cs61c.ida.emulate;
 
@@ -308,10 +310,85 @@
             BROKEN_CPU_20
     };
 
+    /**
+     * One-line descriptions of the variants, in the same order as TEST_IMAGES, so the description
+     * of variant n sits at index n - 1.
+     */
+    private static final String[] DESCRIPTIONS = new String[] {
+            "every fetch returns the all-zero instruction",
+            "jlet and jget are not taken when register 1 is zero",
+            "division by zero gives 0 instead of saturating",
+            "immediates are zero-extended instead of sign-extended",
+            "lw and sw move a single halfword",
+            "stu discards rs",
+            "jl links into the decoded rd instead of register 6",
+            "operands always come from register ri",
+            "jump targets always come from register ri",
+            "xor computes or",
+            "loads ignore ri when forming the address",
+            "jeq and jne are never taken",
+            "jgt and jlt conditions are exchanged",
+            "sl and sr are exchanged",
+            "mul always yields 0",
+            "every instruction writes back to rd",
+            "lw and sw at an odd halfword address do nothing",
+            "any next pc of 42 or more becomes 0xF00000",
+            "the immediate is always used",
+            "the address field is always the jump target"
+    };
+
     public static List<CPUImage> testImages() {
         return Collections.unmodifiableList(Arrays.asList(TEST_IMAGES));
     }
 
+    /**
+     * Returns how many variants there are; valid variant numbers run from 1 to this count.
+     */
+    public static int testImageCount() {
+        return TEST_IMAGES.length;
+    }
+
+    /**
+     * Returns the variant with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public static CPUImage testImage(int number) {
+        checkNumber(number);
+        return TEST_IMAGES[number - 1];
+    }
+
+    /**
+     * Returns a one-line description of how the variant with the given number departs from the
+     * reference.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public static String describe(int number) {
+        checkNumber(number);
+        return DESCRIPTIONS[number - 1];
+    }
+
+    /**
+     * Returns the variants with the given numbers, in the order given, as an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if any number names no variant
+     */
+    public static List<CPUImage> selectTestImages(int... numbers) {
+        CPUImage[] selected = new CPUImage[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            selected[i] = testImage(numbers[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(selected));
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TEST_IMAGES.length) {
+            throw new IllegalArgumentException("no test image numbered " + number
+                    + "; numbers run from 1 to " + TEST_IMAGES.length);
+        }
+    }
+
     private CPUImages() {
         // do nothing
     }
